When a plan-order script step is expected to fail, the test helper only checks that the step carries an error. It does not check what the error says, so the cancel test has to dig the message out by hand. A step index past the script's end, or below zero, is never compared at all, so a mistyped index passes without complaint. Tests should be able to state the text a failing step's error must contain. Listing a step the script does not have should fail the test. The helper's own behaviour should be pinned by tests.

Today `run` takes a script name and a varargs list of step indexes. It merges the script's entities over the base entities, runs the script through `ScriptRunner`, and then loops over the results. For each index `i` it asserts that `List.of(failing).contains(i)` equals whether that step's map has an `"error"` key. That is the only check on failures. Presence of the key is tested, but its content is not.

The cancel test shows the cost. It calls `run("cancel", 2)` and then checks by hand that step 2's error mentions `ck_d6_cancel`, reaching into `r.get(2)` with a cast and `toString()`. That is the one kind of check every test of a failing step wants: that the step failed for the intended reason. Right now each test has to write it again. When it fails, the message is a bare false from `assertTrue`, with no hint of what the error actually said.

The second weakness is in how the indexes are used. The loop runs only over `0 .. results.size() - 1`, so any index in `failing` outside that range is never looked at. Say the generate script were called as `run("generate", 99)`. No step would be compared against 99, and none of its steps fail, so every iteration sees `false == false` and the call returns normally. The caller believes something failed when nothing did. A negative index behaves the same way. That is a real hole in a helper whose job is to pin which steps fail.

What I want is an overload of `run` that takes a `Map<Integer, String>` from step index to the text that step's error must contain. A null text means any error will do. The existing varargs `run(String, Integer...)` stays with the same name and meaning. It builds a `LinkedHashMap` with every listed index mapped to null and delegates. Every current call (`run("generate")`, `run("modify")`, `run("drop")`, `run("dropfail")`) still compiles and behaves exactly as before. The cancel test moves to `run("cancel", Map.of(2, "ck_d6_cancel"))`.

Overload resolution is safe. A call with only a name matches only the varargs form. A `Map` argument cannot match `Integer...`, and an integer argument cannot match `Map`.

I prefer a map to another pair of parallel arrays or a second varargs of strings. The code already thinks of failures per step index, and `Map.of` reads naturally at the call site. It also rules out listing the same step twice with conflicting texts.

I also considered leaving the helper alone and adding a small `error(r, step)` accessor that tests could combine with `assertTrue`. That removes the cast noise but not the gap. The out-of-range index still passes, and each test still has to remember to check the text. Putting the check inside `run` makes it impossible to forget and gives one place for a useful failure message.

Inside the map form, the merging and the `ScriptRunner` call are untouched. Before the per-step loop, I check each key of `failures` with `step >= 0 && step < results.size()`. The message names the index and the number of steps the script produced. The per-step loop then asserts `failures.containsKey(i)` against `containsKey("error")`, keeping `results.get(i).toString()` as the message, just as today. When the text for `i` is non-null, it also asserts that `String.valueOf` of the error contains that text. The message quotes both the actual error and the expected fragment, so a mismatch explains itself.

For `run("cancel", 2)` under the present code: step 2 must carry `"error"` and no other step may, and the content is checked separately in the test. Under the new code, `run("cancel", Map.of(2, "ck_d6_cancel"))` asserts the same presence pattern and also that step 2's error contains `ck_d6_cancel`, which is the check the test did by hand. The hand-written assertion goes away because its condition now lives inside `run`, so nothing is loosened. The comment above the call is updated to say the error must name the constraint.

For `run("generate", 99)`: today it returns normally. With the new lines, the range check fails first, with a message such as "step 99 is listed as failing but the script has N steps".

There are a few edge cases. `Map.of` rejects null values, so a caller wanting "any error" for a step uses the varargs form or a mutable map. The varargs form passes nulls through a `LinkedHashMap`, which accepts them. `failures.get(i)` on `Map.of` returns null for missing keys, which matches "no text to check". Duplicate indexes in the varargs collapse into one key, as `List.contains` effectively treated them before. A null element in the varargs would already have thrown through `List.of`. It now fails on unboxing in the range check, so that path still fails rather than passing.

The helper now carries logic worth testing on its own, so I add three small tests. The first runs the generate script with index 99 and expects an `AssertionError` whose message mentions 99. The second runs the cancel script with step 2 expected to contain a text it does not contain, and expects an `AssertionError` that quotes that text. The third lists step 0 of the generate script as failing, which the existing test shows succeeds, and expects an `AssertionError`. These use `assertThrows` from the JUnit `Assertions` class the file already imports from, so the only new imports are that static method and `java.util.LinkedHashMap`.

These tests rerun the generate and cancel scripts. `run` rebuilds the script's data from the resource files on every call, so probably no state carries over between runs. The drop test's static `RecordingDropCtrl.handled` is unaffected because neither script is the drop script.

The header comment at the top of the class says `run` "checks which step indexes carry an "error" key". That stays true, but it is incomplete once a text can be required, so I extend that sentence to mention the optional error text and the range check. The javadoc on the varargs `run` still holds. The map form gets its own javadoc, and the comment inside the loop is reworded to cover the text check.

@@ -2,12 +2,14 @@
  * Runs plan-order service scripts from the planorder resources through ScriptRunner and compares
  * each step's result, flattened by text(), with expected strings. run() merges the named script's
  * entities over the base entities, rebuilds the script's data from them, runs it, and checks which
- * step indexes carry an "error" key. out, result and rows cast a step's result, column pulls one
+ * step indexes carry an "error" key; a failing step may also be given a text its error must contain,
+ * and a failing step the script does not have is reported. out, result and rows cast a step's result, column pulls one
  * key from every row, and sorted orders the success ids so their order does not matter.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.planorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -100,16 +103,49 @@
 
     @Test
     void cancelUndoesTheDropFromTheLogsAndRollsBackAndReportsAFailure() throws Exception {
-        // Step 2 must end in an error and every other step must not.
-        List<Object> r = run("cancel", 2);
+        // Step 2 must end in an error naming the broken constraint, and every other step must not.
         // 6222's target was cancelled before; 6231's save breaks a constraint, so nothing of it is kept and the caller is told
-        assertTrue(((Map<?, ?>) r.get(2)).get("error").toString().contains("ck_d6_cancel"));
+        List<Object> r = run("cancel", Map.of(2, "ck_d6_cancel"));
         assertEquals("C,0,A, ; C,30,C,; C,50,C,", text(out(r, 3)));
         assertEquals("6221,6901; 6221,6902", text(out(r, 4)));
     }
 
+    @Test
+    void runRejectsAFailingStepTheScriptDoesNotHave() {
+        // The generate script has no step 99; without the range check this call would pass, since no
+        // step would ever be compared against the listed index.
+        AssertionError e = assertThrows(AssertionError.class, () -> run("generate", 99));
+        assertTrue(e.getMessage().contains("99"), e.getMessage());
+    }
+
+    @Test
+    void runRejectsAnErrorThatDoesNotContainTheExpectedText() {
+        // Step 2 of the cancel script fails, but not with this text, so run must not accept it.
+        AssertionError e = assertThrows(AssertionError.class, () -> run("cancel", Map.of(2, "no such constraint")));
+        assertTrue(e.getMessage().contains("no such constraint"), e.getMessage());
+    }
+
+    @Test
+    void runRejectsAListedStepThatSucceeds() {
+        // Every step of the generate script succeeds, so listing step 0 as failing must be reported.
+        assertThrows(AssertionError.class, () -> run("generate", 0));
+    }
+
     /** Runs the script over the base data; the steps named in failing must end in an error, the others must not. */
     private static List<Object> run(String name, Integer... failing) throws Exception {
+        // No text is given, so a listed step only has to carry "error", whatever it says.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (Integer step : failing) {
+            failures.put(step, null);
+        }
+        return run(name, failures);
+    }
+
+    /**
+     * Runs the script over the base data; each step keyed in failures must end in an error that contains
+     * the step's text, or any error when the text is null, and every other step must not end in an error.
+     */
+    private static List<Object> run(String name, Map<Integer, String> failures) throws Exception {
         // OrderedField keeps each object's key order, which text() relies on because it joins a
         // row's values in map order.
         JSONObject script = JSON.parseObject(read(name), Feature.OrderedField);
@@ -124,10 +160,22 @@
         // is dropped.
         script.put("data", new JSONObject().fluentPut("entities", entities));
         List<Object> results = ScriptRunner.run(script.toJSONString());
+        for (Integer step : failures.keySet()) {
+            // An index outside the script's steps would never be compared below, so it is reported here.
+            assertTrue(step >= 0 && step < results.size(),
+                    "step " + step + " is listed as failing but the script has " + results.size() + " steps");
+        }
         for (int i = 0; i < results.size(); i++) {
-            // A step index listed in failing must carry "error" and any other must not; the step's
-            // output is the failure message.
-            assertEquals(List.of(failing).contains(i), ((Map<?, ?>) results.get(i)).containsKey("error"), results.get(i).toString());
+            // A step index listed in failures must carry "error" and any other must not; the step's
+            // output is the failure message. When a text is given, the error must also contain it.
+            Map<?, ?> outcome = (Map<?, ?>) results.get(i);
+            assertEquals(failures.containsKey(i), outcome.containsKey("error"), outcome.toString());
+            String expected = failures.get(i);
+            if (expected != null) {
+                String error = String.valueOf(outcome.get("error"));
+                assertTrue(error.contains(expected),
+                        "step " + i + " failed with: " + error + ", expected it to contain: " + expected);
+            }
         }
         return results;
     }
